A FilterEintrag holds a data identification and its filter rows, but it offers nothing for working with those rows. After the default constructor the row list is null, so code that wants to add a row must first create and set a list itself. There is also no way to count rows, test for or remove one, or fold in the rows of a second entry for the same data identification without copying the list by hand. The entry should support these everyday row operations directly and treat a missing list as empty. Merging should skip rows it already holds and refuse entries that belong to a different identification.

Today the class is a plain holder. It has two constructors, a getter and a setter for each of its two fields, and an equals/hashCode pair. The row list can be null: the comment on the field says so, and equals treats a null list and a non-null list as different. All row handling is left to callers. They reach the LinkedList through getTabellenZeilen() and work on it directly. In the test code the program reads rows that way, calling getTabellenZeilen().get(0), and that only works because the entry was built with a list.

The weakness shows as soon as an entry is built step by step. With new FilterEintrag() and then setDatenidentifikation(d), a call to getTabellenZeilen().add(z) throws a NullPointerException, because _tabellenZeilen is still null. Every caller that wants to count rows also has to guard against null first. Merging two entries for the same Datenidentifikation, which is natural when filter definitions come from several sources, means a hand-written loop with its own duplicate check. That logic belongs to the entry itself, because only the entry knows what "the same row" means for its own equality.

I give the class a small set of row operations. addTabellenZeile appends one row and containsTabellenZeile tests for one. getAnzahlTabellenZeilen counts the rows and hasTabellenZeilen says whether any exist. removeTabellenZeile takes out the first equal row, and mergeTabellenZeilen takes over the rows of another entry. A private helper, ensureTabellenZeilen, creates the LinkedList when it is still null and returns it. Only the adding paths use it. The read-only methods treat a null list as empty and leave the field as it is.

Creating the list lazily, rather than making the default constructor always create one, is deliberate. equals says that an entry with a null list is not equal to one with an empty list. Existing code, including anything that builds entries with the default constructor and compares them, relies on that. If the constructor always created a list, freshly built entries would compare differently than they do now. With lazy creation the field only changes once a row is actually added, so every entry that never sees one of the new methods behaves exactly as before. For the same reason getTabellenZeilen still returns the raw field, and setTabellenZeilen still stores the caller's list by reference.

addTabellenZeile rejects null with Objects.requireNonNull before it touches the list. Two reasons: equals compares rows with _tabellenZeilen.get(i).equals(...), so a null row in the list would make equals throw. And the check comes first so that a rejected null does not silently turn a null list into an empty one. If the requireNonNull call were written as the argument of ensureTabellenZeilen().add(...), the receiver would be evaluated first and the list would already exist when the exception is thrown. So the check stands on its own line.

containsTabellenZeile and removeTabellenZeile use LinkedList.contains and LinkedList.remove(Object). Both rely on ZeilenObjekt.equals, the same notion of equality that FilterEintrag.equals already uses pairwise. removeTabellenZeile removes only the first equal row and reports whether it removed one. If the list is null it returns false without creating anything. One consequence I accept: removing the last row leaves an empty list, not null. Such an entry is then not equal to a freshly constructed one with the same identification. That matches how equals already treats an explicitly set empty list, so I keep it and do not collapse the list back to null.

mergeTabellenZeilen first compares the two identifications with Objects.equals, which covers both being null. If they differ it throws an IllegalArgumentException before touching anything, so a failed merge leaves both entries unchanged. If the other entry is this one, or its list is null, there is nothing to take over and the method returns. Otherwise it walks the other list in order and appends every row that containsTabellenZeile does not already find. Because each appended row is then "contained", duplicates within the other list are collapsed as well. Duplicates already present in this entry are not touched, since merging should only add. If this entry has a null list and the other has an empty one, the loop never runs and the list stays null. So merging with nothing changes nothing, not even the result of equals.

An example with rows a, b, c that are distinct under ZeilenObjekt.equals. Take an entry with identification d and rows [a, b], and another entry with d and rows [b, c, c]. Today combining them takes a manual loop, and a plain addAll would give [a, b, b, c, c]. With mergeTabellenZeilen the first entry holds [a, b, c] and getAnzahlTabellenZeilen returns 3. If the second entry had a different identification, the call would throw and the first would still hold [a, b].

A second example is the default-constructed entry. Today, after new FilterEintrag(), getTabellenZeilen() returns null, and asking for the size means an explicit null check. With the new methods, getAnzahlTabellenZeilen() returns 0, hasTabellenZeilen() returns false and containsTabellenZeile(a) returns false, and the field is still null. After addTabellenZeile(a), getTabellenZeilen() returns a list holding only a, and the count is 1.

The comments need adjusting too. The class comment gets a sentence saying that rows can be maintained individually and merged across entries with the same identification. The field comment keeps its statement that the list may be null and that equals and hashCode allow for it, and adds that the row methods create the list on first use and otherwise treat it as empty. The getter's Javadoc now says that it returns null after the default constructor until a row is added or a list is set. That was always true but easy to miss, and it matters more now that the class offers alternatives. New methods go where they fit the roughly alphabetical order the class already follows, and the private helper goes at the end.

Nothing a caller does today changes. The constructors, getters, setters, equals and hashCode are untouched. The reading path in the test code, getDatenidentifikation().getObjTyp() and getTabellenZeilen().get(0), keeps working exactly as before. Callers holding the list from getTabellenZeilen() still see every change the new methods make, because the methods work on that same LinkedList instance.

Tests should pin down the following. Adding to a default-constructed entry creates the list, and adding null throws while leaving the list null. Count, check and emptiness on a null list give 0, false and false without creating a list. Removal reports true once and false on a second attempt for a single occurrence. Merging preserves order, skips existing and repeated rows, is a no-op for the entry itself and for a null source list, and throws for a different identification without changing either entry. After merging [a, b] with [b, c], the entry should also equal a new entry built with d and [a, b, c].

@@ -4,7 +4,8 @@
 import java.util.Objects;
 
 /**
- * Speichert eine Datenidentifikation mit den dazugehörigen Filterobjekten.
+ * Speichert eine Datenidentifikation mit den dazugehörigen Filterobjekten. Die Tabellenzeilen können einzeln
+ * gepflegt und mit denen eines anderen Eintrags derselben Datenidentifikation zusammengeführt werden.
  *
  */
 public class FilterEintrag {
@@ -12,6 +13,7 @@
 	private Datenidentifikation			_datenidentifikation;
 	/**
 	 * May be null after the default constructor. equals and hashCode both allow for that.
+	 * The row methods below create the list on first use and otherwise treat a missing list as empty.
 	 */
 	private LinkedList<ZeilenObjekt>	_tabellenZeilen;
 
@@ -27,6 +29,26 @@
 	public FilterEintrag(final Datenidentifikation datId, final LinkedList<ZeilenObjekt> liste) {
 		_datenidentifikation = datId;
 		_tabellenZeilen = liste;
+	}
+
+	/**
+	 * Hängt eine Tabellenzeile an das Ende der Liste an. Fehlt die Liste noch, wird sie angelegt.
+	 *
+	 * @param zeile anzuhängende Tabellenzeile, nicht null
+	 */
+	public void addTabellenZeile(final ZeilenObjekt zeile) {
+		Objects.requireNonNull(zeile, "Tabellenzeile darf nicht null sein");
+		ensureTabellenZeilen().add(zeile);
+	}
+
+	/**
+	 * Prüft, ob eine gleiche Tabellenzeile bereits enthalten ist.
+	 *
+	 * @param zeile gesuchte Tabellenzeile
+	 * @return true, wenn die Liste eine gleiche Zeile enthält
+	 */
+	public boolean containsTabellenZeile(final ZeilenObjekt zeile) {
+		return _tabellenZeilen != null && _tabellenZeilen.contains(zeile);
 	}
 
 	@Override
@@ -70,6 +92,15 @@
 	}
 
 	/**
+	 * Liefert die Anzahl der Tabellenzeilen. Fehlt die Liste, ist die Anzahl 0.
+	 *
+	 * @return Anzahl der Tabellenzeilen
+	 */
+	public int getAnzahlTabellenZeilen() {
+		return _tabellenZeilen == null ? 0 : _tabellenZeilen.size();
+	}
+
+	/**
 	 * Liefert die Datenidentifikation
 	 * 
 	 * @return the _datenidentifikation
@@ -79,7 +110,8 @@
 	}
 
 	/**
-	 * Liefert eine LinkedListe der Tabellenzeilen vom Typ ZeilenObjekt
+	 * Liefert eine LinkedListe der Tabellenzeilen vom Typ ZeilenObjekt. Nach dem Standardkonstruktor ist
+	 * sie null, bis eine Zeile hinzugefügt oder eine Liste gesetzt wird.
 	 * 
 	 * @return the _tabellenZeilen
 	 */
@@ -92,6 +124,46 @@
 		// Objects.hash uses the list's order-dependent hash, which agrees with the pairwise
 		// comparison in equals.
 		return Objects.hash(_datenidentifikation, _tabellenZeilen);
+	}
+
+	/**
+	 * Prüft, ob mindestens eine Tabellenzeile vorhanden ist.
+	 *
+	 * @return true, wenn die Liste existiert und nicht leer ist
+	 */
+	public boolean hasTabellenZeilen() {
+		return _tabellenZeilen != null && !_tabellenZeilen.isEmpty();
+	}
+
+	/**
+	 * Übernimmt die Tabellenzeilen eines anderen Eintrags mit gleicher Datenidentifikation. Zeilen, die
+	 * bereits enthalten sind, werden übersprungen; die übrigen werden in ihrer Reihenfolge angehängt.
+	 *
+	 * @param other Eintrag, dessen Zeilen übernommen werden
+	 * @throws IllegalArgumentException wenn die Datenidentifikationen nicht gleich sind
+	 */
+	public void mergeTabellenZeilen(final FilterEintrag other) {
+		if (!Objects.equals(_datenidentifikation, other._datenidentifikation)) {
+			throw new IllegalArgumentException("Datenidentifikationen der Filtereinträge stimmen nicht überein");
+		}
+		if (this == other || other._tabellenZeilen == null) {
+			return;
+		}
+		for (final ZeilenObjekt zeile : other._tabellenZeilen) {
+			if (!containsTabellenZeile(zeile)) {
+				addTabellenZeile(zeile);
+			}
+		}
+	}
+
+	/**
+	 * Entfernt das erste Vorkommen einer gleichen Tabellenzeile.
+	 *
+	 * @param zeile zu entfernende Tabellenzeile
+	 * @return true, wenn eine Zeile entfernt wurde
+	 */
+	public boolean removeTabellenZeile(final ZeilenObjekt zeile) {
+		return _tabellenZeilen != null && _tabellenZeilen.remove(zeile);
 	}
 
 	/**
@@ -112,4 +184,16 @@
 		_tabellenZeilen = tabellenZeilen;
 	}
 
+	/**
+	 * Liefert die Liste der Tabellenzeilen und legt sie an, falls sie noch fehlt.
+	 *
+	 * @return die Liste der Tabellenzeilen, nie null
+	 */
+	private LinkedList<ZeilenObjekt> ensureTabellenZeilen() {
+		if (_tabellenZeilen == null) {
+			_tabellenZeilen = new LinkedList<>();
+		}
+		return _tabellenZeilen;
+	}
+
 }
